Asking the server which nearby partners to keep takes a list of LocationUpdates but answers only with ID strings. Anyone who needs the partners themselves has to search their own list again, and comparing text for that is unreliable: an ID held as "007" is sent as the number 7, so it can come back as "7" and match nothing.

Callers should be able to get back the entries they passed in whose IDs the server returned, matched by the number that was sent. The request body and the existing ID-based call must stay as they are.

The class takes a list of LocationUpdates, sends their IDs to the server, and reports the IDs listed under data.filteredLocationList. What goes in is rich and what comes out is not: ResponseListener receives an ArrayList of String. The entries the caller started from are gone from the answer, and the caller has to find them again by looking up each returned ID in its own list.

That lookup is less simple than it seems, because the ID changes form on the way out. generateJson runs Integer.parseInt over getLocationidd() and sends the resulting number. An entry whose ID text is "42" survives this unchanged, but "007" leaves as 7. The server only ever sees 7, so it probably answers with 7, which reaches the listener as "7". A caller comparing "7" with "007" finds no match and loses a partner the server chose to return, with success still reported as true.

Only this class knows how the ID text becomes the number in the body, so the matching belongs here. I want a second entry point, fetchNearbyPartners, which sends the same request and hands its listener the matching LocationUpdates. The one existing caller I know of is the background location handler, which passes its nearby list to fetchNearbyPartenerCount with a ResponseListener. It has to compile and behave as before, so changing the type in ResponseListener is out, and the new result gets its own small interface, PartnerListener.

Both calls should produce one and the same request, so the new method goes through fetchNearbyPartenerCount and translates the answer in its own ResponseListener. The alternative is a second post with its own parsing of the response, and then two places would have to agree on the key names and on what counts as a failure. Delegating leaves one path to the server and adds only the step from IDs to entries.

The matching must use exactly the conversion that the request used. I move the parseInt call into toRequestId and call it both from the loop in generateJson and from matchPartners. For the request nothing changes: the same text gives the same number, and text that is not a number still throws NumberFormatException while the body is being built. If someone later changes how an ID is derived, the sent number and the compared number move together.

Take a list with the IDs "007", "42" and "9", and a server answer of 42 and 7. Under the present lines the body carries 7, 42 and 9, and the listener gets "42" and "7"; a plain text search of the list then finds only the "42" entry. With the new method the body is identical, the returned strings become the set of 42 and 7, and the listener gets two entries, the "007" one and then the "42" one. A caller of fetchNearbyPartenerCount still gets "42" and "7" as strings.

That example also shows the order. I walk the requested list and keep what the set contains, so the result follows the caller's order and not the server's. The other way round, with a map from number to entry, would follow the server, but it would also drop an entry whenever two share a location ID, since a map holds one value per key. Two partners at one location seems possible, and the server cannot tell them apart by a number they share, so keeping both is the honest answer. An ID the server repeats still yields each entry once. Callers who care about the server's order can keep using the string form.

The answer arrives in a callback, probably well after the call returns, and the caller may have cleared or refilled its list by then. Matching against the live list would give an empty or wrong result, and changing it in the middle of the loop could even throw. So fetchNearbyPartners copies the list first and uses that copy both for the request and for the matching. The copy is shallow: the listener receives the same LocationUpdates objects the caller passed in, which is what lets it use them directly.

Returned IDs need gentler handling than the ones we send. If a returned string is not a number, say "A42", parseInt would throw inside the callback and the listener would hear nothing at all. Such a string cannot equal any number in the request, so it has no entry to stand for; matchPartners logs it and carries on with the rest. A number that was never asked for is simply absent from the list and adds nothing. In both cases the result can only contain entries the caller supplied.

Failure keeps the meaning it has for ResponseListener, where a false success still comes with the IDs parsed before the failure. The new method passes the flag through untouched and matches whatever IDs it is given, so a false success may come with some entries or with none. Emptying the list on failure would make the two listeners disagree for the same response, and a caller wanting only complete answers can already test the flag. The comment on PartnerListener should say this, since a partly filled list beside a false flag is easy to misread.

The cost is small. The returned IDs go into a HashSet, so the work is one pass over the answer and one over the requested list, where searching the list per ID would multiply the two. The header comment describes the class as reporting string IDs only, so it needs a short paragraph about the second form. The remark above generateJson about non-numeric IDs stays correct, because the exception still arises before anything is posted.

A test should pin the conversion first: "007" in the list and "7" in the answer must yield that entry. Beside it belong two entries sharing an ID, which both come back in list order; an answer holding "A42" next to a valid ID, which yields only the valid one; and a caller's list cleared between the call and the answer, which still yields the right entries. A false success with one ID already read should deliver that one entry and the false flag. For the existing method it is enough to check that the body's number list and the strings given to the listener are as they are today.

@@ -4,6 +4,9 @@
  * server returns under data.filteredLocationList. fetchNearbyPartenerCount builds the body through
  * generateJson and posts it with JSONHandler. It then reports the parsed string IDs to a
  * ResponseListener from inside the JSONHandler callback, not as a return value.
+ *
+ * fetchNearbyPartners sends the same request, but reports the LocationUpdates whose IDs came back
+ * to a PartnerListener instead of the bare IDs.
  */
 package com.mobile.bnperks.NetworkManager;
 
@@ -17,6 +20,8 @@
 import com.mobile.globalController.GlobalController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +37,24 @@
         // Shared preferences are fetched once here; generateJson reads the username and password
         // from them on every request.
         sh = GlobalController.getSharePrefrences(this.context);
+    }
+
+    /**
+     * Sends the same request as fetchNearbyPartenerCount, but hands back the entries of arrayList
+     * whose IDs the server returned. They keep the order they have in arrayList, and entries that
+     * share a location ID are all handed back.
+     */
+    public void fetchNearbyPartners(Location location, ArrayList<LocationUpdates> arrayList, final PartnerListener listener) {
+        // The caller may clear or refill its list before the answer arrives, so the request and
+        // the matching both work on a copy taken now.
+        final ArrayList<LocationUpdates> requested = new ArrayList<>(arrayList);
+
+        fetchNearbyPartenerCount(location, requested, new ResponseListener() {
+            @Override
+            public void response(boolean success, ArrayList<String> nearByLocationid) {
+                listener.response(success, matchPartners(requested, nearByLocationid));
+            }
+        });
     }
 
     public void fetchNearbyPartenerCount(Location location, final ArrayList<LocationUpdates> arrayList, final ResponseListener listener) {
@@ -82,9 +105,7 @@
         ArrayList<Integer> locationId = new ArrayList<>();
         Log.e("arraylist", "fetched nearbyarray " + arrayList);
         for (LocationUpdates locationUpdates : arrayList) {
-            locationId.add(
-                    Integer.parseInt(locationUpdates.getLocationidd())
-            );
+            locationId.add(toRequestId(locationUpdates));
 
         }
 
@@ -121,6 +142,38 @@
     }
 
     /**
+     * The number that stands for an entry in locationIdList. Matching the answer has to use it
+     * too, because the text may differ from what was sent: "007" goes out as 7.
+     */
+    private int toRequestId(LocationUpdates locationUpdates) {
+        return Integer.parseInt(locationUpdates.getLocationidd());
+    }
+
+    /**
+     * Picks the requested entries whose IDs are among the returned ones, comparing them as numbers.
+     */
+    private ArrayList<LocationUpdates> matchPartners(ArrayList<LocationUpdates> requested, ArrayList<String> nearByLocationid) {
+        Set<Integer> returnedIds = new HashSet<>();
+        for (String locationid : nearByLocationid) {
+            try {
+                returnedIds.add(Integer.parseInt(locationid));
+            } catch (NumberFormatException e) {
+                // Only numbers are ever sent, so this ID cannot belong to a requested entry.
+                Log.e("matchpartners", "skipped locationid " + locationid);
+            }
+        }
+
+        ArrayList<LocationUpdates> partners = new ArrayList<>();
+        for (LocationUpdates locationUpdates : requested) {
+            if (returnedIds.contains(toRequestId(locationUpdates))) {
+                partners.add(locationUpdates);
+            }
+        }
+
+        return partners;
+    }
+
+    /**
      * Callback for fetchNearbyPartenerCount; a false success still comes with the IDs parsed
      * before the failure.
      */
@@ -128,4 +181,12 @@
         void response(boolean success, ArrayList<String> nearByLocationid);
     }
 
+    /**
+     * Callback for fetchNearbyPartners; a false success still comes with the entries matching the
+     * IDs parsed before the failure, so the list may be incomplete.
+     */
+    public interface PartnerListener {
+        void response(boolean success, ArrayList<LocationUpdates> partners);
+    }
+
 }
